The drag handling in onTouchEvent spells out the same range limit twice, once for the horizontal position and once for the vertical. Any future adjustment has to be made in both places or the axes drift apart. State the rule once, with dragging behaving exactly as it does today.

While a drag is in progress, the code computes mTranX and mTranY and then runs two if/else-if chains that differ only in their variable names. Each one raises a negative value to 0 and lowers a value above the axis maximum to that maximum, rootImgMaxWidth or rootImgMaxHeight. It is one rule written out twice, and nothing ties the copies together: a changed comparison on one axis would compile happily while the other axis kept the old limit.

I want a small private helper that takes a position and its maximum and returns the limited value, called once per axis. It needs no view state, so it can be static. The maxima stay where they are computed, because they really do differ per axis, and mTranX and mTranY are still reassigned before setX and setY, so the comment about a computed mTranX of 950 becoming 880 stays accurate.

The tempting shorter form is Math.max(0, Math.min(offset, max)), but it is not equivalent when the maximum is negative, which happens if the view is larger than its parent. With a parent width of 1080 and a view width of 1200 the maximum is -120. The present chain turns -15 into 0, since the test against 0 comes first, and turns 50 into -120. The nested form would give 0 for both. Whether that oversize behaviour is desirable is a separate question, so the helper keeps the same order of tests and returns 0 and -120 as before.

For the ordinary case with a maximum of 880, 950 gives 880, -15 gives 0 and 110 passes through untouched, both now and afterwards. Values exactly at 0 or at the maximum are also left alone, because both comparisons are strict. A test should pin those results on each axis, plus the negative-maximum pair, since that is the case a later simplification would most easily break.

@@ -248,16 +248,8 @@
                         // 880, so a computed mTranX of 950 becomes 880 and one of -15 becomes 0.
                         float rootImgMaxWidth = mRootMeasuredWidth - mImgWidth;
                         float rootImgMaxHeight = mRootMeasuredHeight - mImgHeight;
-                        if (mTranX < 0) {
-                            mTranX = 0;
-                        } else if (mTranX > rootImgMaxWidth) {
-                            mTranX = rootImgMaxWidth;
-                        }
-                        if (mTranY < 0) {
-                            mTranY = 0;
-                        } else if (mTranY > rootImgMaxHeight) {
-                            mTranY = rootImgMaxHeight;
-                        }
+                        mTranX = clampOffset(mTranX, rootImgMaxWidth);
+                        mTranY = clampOffset(mTranY, rootImgMaxHeight);
 
                         setX(mTranX);
                         setY(mTranY);
@@ -277,4 +269,15 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Limits a left or top value to the range from 0 to max. The test against 0 comes first, so a
+     * negative offset gives 0 even when max is negative (view larger than its parent).
+     */
+    private static float clampOffset(float offset, float max) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
+    }
 }
